Rows in the order list respond only to a plain tap, so a screen cannot offer a second action on an order, such as a quick menu. Let screens optionally react to a long press on a row, receiving the same details as for a tap. Screens that don't ask for it must keep their current tap behaviour.

When a row is bound, ll_data gets a click listener and nothing for a long press. The adapter holds a single OnItemClickListener field with one setter, so a screen has exactly one gesture to work with. The order screen already uses that gesture to open the order at the tapped position, so any further action on a row has no place to go without giving up the tap.

I reuse the OnItemClickListener type for the second gesture. Its onItemClick call already carries the view, the order and the position, and a long press needs the same three things, so a new interface would only repeat it. Sending both gestures to the one existing listener would be smaller, but the order screen would then open an order on a long press as well and could not tell the two apart. A separate field with its own setter leaves the existing setter and its callers alone.

The return value needs care. A long-click handler that returns true consumes the touch, and one that returns false lets the release still count as a click. With no long press listener set, holding row 3 today ends in a normal tap for position 3. Under the new lines the handler finds null and returns false, so that tap still happens. With a listener set, holding row 3 calls it once with that row's view, its order and 3, then returns true, so the tap listener does not fire for the same touch. One small side effect is that Android marks ll_data as long-clickable even when nobody listens, which accessibility services may pick up.

I could attach the handler only when a listener exists at bind time, but a listener set later would then miss rows already bound. The comment beside the click listener promises that late registration works for taps, and reading the field at press time gives the long press the same property. Tests should pin down the false result without a listener, the true result and the arguments with one, that the tap listener stays silent on a handled long press, and that a listener set after binding is used.

@@ -34,6 +34,7 @@
     private Context context;
 
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener itemLongClickListener;
 
     public OrderListFragmentAdapter(Context context) {
         this.context = context;
@@ -51,6 +52,17 @@
         // currency.
         holder.tv_money.setText(data.getDml_money() + " " + StringUtils.formatCurrency(data.getCurrency_no()));
         holder.tv_wait_send.setText(StringUtils.formatNumber(data.getDml_sum_un_delivery_quantity()));
+        // Returning false when no long press listener is set lets the touch still count as a tap.
+        holder.ll_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(v, data, position);
+                return true;
+            }
+        });
         // The listener is read when the row is tapped, so one set after binding is still used.
         holder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,14 @@
     }
 
     /**
+     * Sets the listener for a long press on a row. It gets the same arguments as the one for a
+     * tap, and a long press it handles is not also reported as a tap. Null turns it off.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Replaces the list and redraws all rows; null shows an empty list.
      */
     public void setListData(List<OrderListData> listData) {
